OfferCampaign starts every collection (store locations, offer artifacts, offer categories and the store-location URI map) as an empty collection. Its getters hand out the live collection so callers can iterate it or add to it. The setters, however, accept null and store it, as the class comment admits. After `setOfferCategories(null)`, or a JSON payload carrying an explicit null, the next `getOfferCategories().add(...)` or loop throws a NullPointerException.

The collection getters should never return null. Passing null to a setter should mean "no entries". One visible effect: such a campaign then serializes those fields as empty rather than null.

The four collection fields on this class start life non-null. `offerArtifacts`, `offerCategories` and `storeLocations` are initialised to new `ArrayList`s, and `storeLocationUris` to a new `HashMap`. Those initialisers signal the intent that a campaign always has collections, even empty ones. The getters return the fields directly, and the class comment says so: "Getters return the live collections." That is what lets code fetch the list and add to it without a null check.

The setters break that. Each one does a plain `this.x = x`. The same comment concedes that setters "may leave it null". A single `setStoreLocations(null)` turns the field into null. From then on every caller that trusted the getter fails at its first `size()`, `add()` or for-each loop. Jackson probably goes through the same setters when it reads a payload containing `"offerArtifacts": null`. So the failure need not come from our own code; a server response is enough to trigger it. The transformer that builds campaigns also passes the results of its list-building helpers straight into these setters. Whether those helpers can return null still has to be checked, and that uncertainty is the point: the campaign itself should not care.

Take the categories as an example. Today `setOfferCategories(null)` followed by `getOfferCategories().add(category)` throws a NullPointerException in the caller. With the new setter, the null is replaced by a new empty `ArrayList`, and the same call leaves a list of size one. The map behaves the same way. `setStoreLocationUris(null)` followed by `getStoreLocationUris().put(uri, location)` throws today. Afterwards it stores one entry.

I keep the fix inside the setters because they are the only writers of these fields besides the initialisers. Enforcing the rule there keeps the invariant where it starts. An alternative would be lazy creation in each getter: check for null and build the collection on demand. That leaves the field null between calls, and it spreads the rule across both accessors. It also makes a getter have side effects, which is awkward for a class that Jackson reads through its getters.

I also reject copying the argument into a fresh collection in every setter. The class comment promises live collections, and the same comment says setters "replace the reference". A caller that builds a list, hands it over, and keeps adding to its own reference gets today's sharing. Copying would silently break that. So a non-null argument is still stored as the very same instance, and only null is swapped for an empty collection. For the same reason I don't use `Collections.emptyList()` or `emptyMap()`. Those are immutable, and the whole point is that callers can add to what the getter returns. Each null gets its own new `ArrayList` or `HashMap`, matching the types of the initialisers.

Seven comments become false or incomplete with this change. The class-level comment above `getStoreLocations` has to stop saying setters may leave null and instead state that getters never return null. The `@param` lines of the setters should say that null clears the collection, and the `@return` lines of the getters that the value is never null. `setStoreLocations` has no javadoc today, so it gets a short one in the same style as its neighbours. The non-collection fields are untouched: the sponsor, the reward, the redemption specification and the date strings may still legitimately be null.

One caller-visible effect needs stating. A campaign whose list was set to null used to serialize that field as JSON null, and will now serialize it as an empty array. Since deserializing a null already produced an object that crashed on use, I don't expect any consumer to depend on the null form. Still, it is a difference and I name it in the task. Campaigns that never had a collection nulled serialize exactly as before.

The edge cases are few. Setting an empty list keeps that same empty list instance. Setting null twice gives a fresh empty collection each time, which is fine because nothing else holds a reference to it. The date handling, including `getEndDate` wrapping `endDate` in a new `PDDate`, lies outside this concern and stays as it is.

A test should cover each of the four setters. Passing null must leave the getter returning a non-null, empty and mutable collection; adding an element and reading the size back as one proves that. Passing a non-null collection must return the same instance from the getter, checked with `assertSame`, so that the live-collection behaviour is pinned down. A Jackson round trip of a payload with `"offerCategories": null` should also yield an empty list rather than null.

@@ -64,14 +64,23 @@
     private String offerCampaignExternalId;
     
     /**
-     * Getters return the live collections. Setters replace the reference and may leave it null.
+     * Getters return the live collections, never null. Setters replace the reference; a null
+     * argument stands for "no entries" and is stored as a new empty collection, so callers may
+     * always iterate or add to what a getter returns.
      */
     public List<StoreLocation> getStoreLocations() {
         return storeLocations;
     }
 
+    /**
+     * @param storeLocations the storeLocations to set; null clears the list
+     */
     public void setStoreLocations(List<StoreLocation> storeLocations) {
-        this.storeLocations = storeLocations;
+        if (storeLocations == null) {
+            this.storeLocations = new ArrayList<StoreLocation>();
+        } else {
+            this.storeLocations = storeLocations;
+        }
     }
 
     /**
@@ -106,17 +115,21 @@
     }
 
     /**
-     * @return the offerArtifacts
+     * @return the offerArtifacts, never null
      */
     public List<OfferArtifact> getOfferArtifacts() {
         return offerArtifacts;
     }
 
     /**
-     * @param offerArtifacts the offerArtifacts to set
+     * @param offerArtifacts the offerArtifacts to set; null clears the list
      */
     public void setOfferArtifacts(List<OfferArtifact> offerArtifacts) {
-        this.offerArtifacts = offerArtifacts;
+        if (offerArtifacts == null) {
+            this.offerArtifacts = new ArrayList<OfferArtifact>();
+        } else {
+            this.offerArtifacts = offerArtifacts;
+        }
     }
 
     /**
@@ -148,17 +161,21 @@
     }
 
     /**
-     * @return the offerCategories
+     * @return the offerCategories, never null
      */
     public List<OfferCategory> getOfferCategories() {
         return this.offerCategories;
     }
 
     /**
-     * @param offerCategories the offerCategories to set
+     * @param offerCategories the offerCategories to set; null clears the list
      */
     public void setOfferCategories(List<OfferCategory> offerCategories) {
-        this.offerCategories = offerCategories;
+        if (offerCategories == null) {
+            this.offerCategories = new ArrayList<OfferCategory>();
+        } else {
+            this.offerCategories = offerCategories;
+        }
     }
 
     /**
@@ -204,7 +221,7 @@
     }
 
     /**
-     * @return the storeLocationUris
+     * @return the storeLocationUris, never null
      */
     @JsonIgnore
     public Map<String, StoreLocation> getStoreLocationUris() {
@@ -212,10 +229,14 @@
     }
 
     /**
-     * @param storeLocationUris the storeLocationUris to set
+     * @param storeLocationUris the storeLocationUris to set; null clears the map
      */
     public void setStoreLocationUris(Map<String, StoreLocation> storeLocationUris) {
-        this.storeLocationUris = storeLocationUris;
+        if (storeLocationUris == null) {
+            this.storeLocationUris = new HashMap<String, StoreLocation>();
+        } else {
+            this.storeLocationUris = storeLocationUris;
+        }
     }
 
     public String getOfferCampaignExternalId() {
